A shop's phone numbers can only be read and written as a whole list. Screens that want to show a contact line or dial a number have to cope on their own with a list that is null, empty, or holds blank, padded or repeated entries. Nothing lets a caller add a single number either. The shop model should answer these questions itself: whether the shop has a usable number, which number comes first, the clean set of numbers, and a one-line text for display. It should also accept one extra number at a time. The raw list must keep behaving as it does today.

Today the phone data in this model is a bare `List<String>` field. `getPhone` hands back the stored list itself, and its comment says so plainly: it stays null until `setPhone` is called, and no empty list is put in its place. `setPhone` keeps the caller's reference, so later changes to that list show up through `getPhone`. The class header states that every method is a direct getter or setter with no checks on formats. Nothing in the class looks at what the entries contain.

That leaves a real gap for the one field that is a collection rather than a scalar. To put a phone line on a shop page, a caller has to check for null and for an empty list, then skip entries that are empty or only whitespace. It also has to trim the rest and drop repeats before it can join them with some separator. Picking "the" number to dial needs the same walk. Each screen that touches phones would repeat this, and each might do it slightly differently. The knowledge of what a usable phone entry is belongs with the shop model, because the model is what holds the list.

There is also no way to add one number. A caller that gathers numbers one by one has to build its own list and call `setPhone`. Calling `getPhone().add(...)` works only when the stored list exists and accepts additions. A list built with `Arrays.asList`, or any unmodifiable list a caller passed in, would throw on `add`. So the obvious workaround is fragile.

I want to add a small set of phone helpers and leave the raw accessors alone. `getPhone` and `setPhone` keep exactly their current bodies, because other code may rely on getting the very list it stored. A private static `cleanPhone` defines a usable entry in one place: null stays null, otherwise the entry is trimmed, and if nothing is left it counts as null. Every helper goes through it, so they all agree on what counts.

`getUsablePhones` walks the stored list in order, cleans each entry and keeps those that are non-null and not yet seen. It returns a fresh `ArrayList`, never null, so callers can iterate without a check. It is a new list rather than a view, so changing it does not touch the stored data. `getPrimaryPhone` returns the first cleaned entry, or null when there is none. `hasPhone` is just `getPrimaryPhone() != null`, so the two can never disagree.

For display, `getPhoneText()` joins the usable numbers with a default separator held in a private static final constant, `PHONE_SEPARATOR`, set to ", ". `getPhoneText(String separator)` lets a screen choose its own glue, such as a line break for a multi-line view. If it is given null, it falls back to the default rather than printing "null" between numbers. The join adds the separator only when the builder already holds text. That works because every number coming out of `getUsablePhones` is non-empty. With no usable numbers the result is an empty string, not null, which suits setting it straight into a text view.

The constant is static, so the instance state stays as it was: the same thirteen private fields. That matters for a `Serializable` class whose field layout is the data. I add no new instance field and no cached joined string, which also means the helpers can never go stale against the list.

`addPhone` is the one place with a real design choice. I could add straight into the stored list. That would keep the shared-reference behaviour, but it breaks on unmodifiable lists and quietly changes a list the caller still owns. Instead I copy the current entries, or start from an empty `ArrayList` when the field is null, then append the trimmed number and store the copy. Blank input returns false and changes nothing. So does a number that is already present after cleaning: "0571-1234 " counts as a repeat of "0571-1234". A true result means the number was added. The cost is that after a successful `addPhone` the stored list is no longer the one passed to `setPhone`. I say that in the `setPhone` comment rather than leave it as a surprise.

That choice makes two existing comments false, so they have to change. The `getPhone` comment says the list stays null until `setPhone` is called. Now `addPhone` can also create it, so the comment names both. It also points out that `getUsablePhones` always returns a list. The `setPhone` comment says later changes to the caller's list show through `getPhone`. That now holds only until `addPhone` replaces the stored list with its own copy. The class header's claim that every method is a direct getter or setter with no format checks also needs rewording. It now excepts the phone helpers near the end, which trim entries and skip blank or repeated ones. I also add a line under the `Phone` field's own comment saying the entries are kept as given and pointing to `getUsablePhones` for the cleaned form.

A concrete case: say the stored list is ["  ", "0571-1234", "0571-1234 ", "0571-5678"]. Today `getPhone` returns those four strings, and a caller that joins them naively shows a blank slot and the same number twice. After the change `getPhone` still returns the same four strings. `getUsablePhones` gives ["0571-1234", "0571-5678"], `getPrimaryPhone` gives "0571-1234", and `hasPhone` is true. `getPhoneText()` gives "0571-1234, 0571-5678", and `getPhoneText("\n")` puts the two numbers on separate lines.

A second case: the field was never set. `getPhone` still returns null, as now. `hasPhone` is false, `getPrimaryPhone` is null, `getUsablePhones` is an empty list and `getPhoneText()` is "". Calling `addPhone(" 0571-9999 ")` then stores a new list holding "0571-9999" and returns true. A second `addPhone("0571-9999")` returns false and leaves the list alone. If the list had instead been set with `Arrays.asList("0571-1234")`, `addPhone("0571-5678")` would still succeed. The stored list becomes a new `ArrayList` of both numbers, and the caller's fixed-size list is untouched.

The imports need `java.util.ArrayList` next to the existing `List`. Nothing else is needed, and I keep to `new ArrayList<String>()` with explicit type arguments to match the plain style of this Android model class. I name the helper parameters and locals in lower camel case, as the existing setters do, while the fields keep their capitalised names.

Tests should pin down the following. `getPhone` and `setPhone` return and keep the identical reference. The helpers treat null, empty and all-blank lists the same way. Trimming and de-duplication keep first-seen order. `getPhoneText` with null, the default and a custom separator all behave as described, with no leading or trailing separator. `addPhone` rejects blanks and repeats, works on an unmodifiable list without throwing, and leaves the caller's original list unchanged while `getPhone` now returns the new copy. A test should also check that `hasPhone` and `getPrimaryPhone` agree on every one of those inputs.

@@ -1,11 +1,13 @@
 /*
  * Serializable holder for a shop's profile: name, link, image, rating text, credit, favorable
  * rate, keeper, popularity, main category, notice, recent activity, address and a list of phone
- * numbers. Every method is a direct getter or setter, with no checks on ranges or formats.
+ * numbers. Other than the phone helpers near the end, which trim entries and skip blank or
+ * repeated ones, every method is a direct getter or setter, with no checks on ranges or formats.
  */
 package com.lanlelio.android.sixcity.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +16,11 @@
 public class ShopDetail implements Serializable {
 
     /**
+     * Separator used by getPhoneText() when no other separator is given.
+     */
+    private static final String PHONE_SEPARATOR = ", ";
+
+    /**
      * 店铺名称
      */
     private String ShopName;
@@ -64,6 +71,7 @@
     private String Address;
     /**
      * 电话
+     * Entries are kept as given; getUsablePhones() returns them trimmed and without repeats.
      */
     private List<String> Phone;
 
@@ -171,17 +179,117 @@
     }
 
     /**
-     * Returns the stored list itself, which stays null until setPhone is called with a list. No
-     * empty-list substitution happens here.
+     * Returns the stored list itself, which stays null until setPhone is called with a list or
+     * addPhone accepts a number. No empty-list substitution happens here; getUsablePhones()
+     * always returns a list.
      */
     public List<String> getPhone() {
         return Phone;
     }
 
     /**
-     * Keeps the caller's list reference, so later changes to that list show through getPhone.
+     * Keeps the caller's list reference, so later changes to that list show through getPhone
+     * until addPhone replaces the stored list with its own copy.
      */
     public void setPhone(List<String> phone) {
         Phone = phone;
     }
+
+    /**
+     * Returns true when at least one phone entry holds more than whitespace.
+     */
+    public boolean hasPhone() {
+        return getPrimaryPhone() != null;
+    }
+
+    /**
+     * Returns the first phone entry that holds more than whitespace, trimmed, or null when the
+     * list is null, empty or holds only blank entries.
+     */
+    public String getPrimaryPhone() {
+        if (Phone == null) {
+            return null;
+        }
+        for (String number : Phone) {
+            String cleaned = cleanPhone(number);
+            if (cleaned != null) {
+                return cleaned;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the non-blank phone entries, trimmed and without repeats, in list order. The result
+     * is a new list and is empty, never null, when there is nothing to show.
+     */
+    public List<String> getUsablePhones() {
+        List<String> usable = new ArrayList<String>();
+        if (Phone == null) {
+            return usable;
+        }
+        for (String number : Phone) {
+            String cleaned = cleanPhone(number);
+            if (cleaned != null && !usable.contains(cleaned)) {
+                usable.add(cleaned);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Joins the usable phone numbers with ", ". Returns an empty string when there are none.
+     */
+    public String getPhoneText() {
+        return getPhoneText(PHONE_SEPARATOR);
+    }
+
+    /**
+     * Joins the usable phone numbers with the given separator. A null separator falls back to
+     * the default one. Returns an empty string when there are no usable numbers.
+     */
+    public String getPhoneText(String separator) {
+        String glue = separator == null ? PHONE_SEPARATOR : separator;
+        StringBuilder text = new StringBuilder();
+        for (String number : getUsablePhones()) {
+            if (text.length() > 0) {
+                text.append(glue);
+            }
+            text.append(number);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds one phone number after trimming it. Blank input and numbers already present (after
+     * trimming) are ignored and false is returned. Because the stored list may belong to the
+     * caller or may not accept additions, the number goes into a fresh copy that then replaces
+     * the stored list.
+     */
+    public boolean addPhone(String phone) {
+        String cleaned = cleanPhone(phone);
+        if (cleaned == null) {
+            return false;
+        }
+        List<String> copy = Phone == null ? new ArrayList<String>() : new ArrayList<String>(Phone);
+        for (String number : copy) {
+            if (cleaned.equals(cleanPhone(number))) {
+                return false;
+            }
+        }
+        copy.add(cleaned);
+        Phone = copy;
+        return true;
+    }
+
+    /**
+     * Trims one phone entry; returns null for null input or an entry that is only whitespace.
+     */
+    private static String cleanPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
